On the menu search screen, the hidden and unavailable filter buttons say nothing about the current results. A merchant has to switch each filter on just to find out whether anything matches it.

Show on each of the two buttons how many entries of the whole search result it matches, whichever filters are on. Before any result has arrived, and after the search is cleared, the buttons should carry their plain captions. Clearing must also really discard the result: today it empties the list, but switching a filter afterwards can bring the cleared entries back.

The two filters are stored as isHiddenSelected and isUnavailableSelected, and updateList reads them while it walks over originalItems. For every entry it works out an itemAvailability, decides whether to drop the entry from its copy, and hands the copy to the adapter. So the screen already evaluates everything needed to say how many entries are hidden or unavailable, but it throws that knowledge away. The merchant only sees the effect of a filter after switching it on.

The natural place for the counts is therefore the loop in updateList itself. I keep two counters, hiddenCount and unavailableCount, and raise them right after itemAvailability is computed. The first goes up when item.visible is false, the second when itemAvailability is anything other than AVAILABLE. These mirror the rules the filters follow, since the comment in the loop says that AVAILABLE entries are dropped for the unavailable filter and that the hidden filter goes by visible.

I considered separate counting functions that each take the list, but they would have to call ItemAvailabilityHelper.getStoreItemAvailableTime a second time for every entry. That call receives unavailableUntil, so its answer probably depends on the current time, and two calls could in rare cases disagree. Counting in the same pass uses one answer for both the number and the filtering, and it costs only two comparisons per entry.

The counts must cover the whole result and not the filtered copy. If they were taken from list after the removals, the number on one button would change as soon as the other filter was switched on, which makes it useless as a preview. Because the loop runs over originalItems and the counters are raised before the filter conditions are checked, both numbers depend only on the result and the availability of its entries, not on the toggles.

Take a result of three entries: A is visible and available, B has visible set to false, and C is visible but out of stock so that its availability is not AVAILABLE. Assume the helper also reports something other than AVAILABLE for B, which is probable because it receives isVisible. At present both buttons keep their captions, whatever those three entries are. With the counters, hiddenCount ends at 1 and unavailableCount at 2, so a button captioned Hidden reads Hidden (1) and one captioned Unavailable reads Unavailable (2). An empty result gives 0 on both, which is useful information in itself, so I show the zero.

The captions come from the buttons as they are laid out, so I read them once at the start of setupViews into hiddenLabel and unavailableLabel. Appending to btn.text directly would pile up suffixes, and the second search would produce something like Hidden (1) (3). Composing from the stored label every time avoids that. I format with "%s (%d)".format, which uses the default locale for the digits, and this needs neither a new string resource nor an import. Both label properties are lateinit, so setupViews has to run before the first updateList. The adapter that updateList fills is lateinit as well, so a result probably cannot be handled before the screen is set up in any case.

Clearing needs attention. The ivClear handler sets the search text to an empty string and calls adapter.clear(), but it leaves originalItems as it was. Counts left on the buttons would then describe a list that is no longer on screen. Resetting only the captions would not be enough either: updateList returns early only when originalItems is null, so if a filter button calls it, as it probably does, the old entries and their counts would reappear. With the three entries above, clearing and then switching the hidden filter on puts B back into the list.

So the handler also sets originalItems to null and shows the plain captions. After that, a toggle only changes the filter's own state until a new result arrives, because updateList returns before it touches the adapter or the buttons. The toggles themselves are not reset, as nothing in the request asks for it. The comment on originalItems should say when it is null, since that now also happens after a clear. A search that is still running when the user clears can probably still deliver its result afterwards, and I leave that alone.

The rest of the program barely notices this. MenuAddonActivity refers to this activity by its class, and neither the class name nor the type of any public property changes. What remains to be checked is the layout, because a longer caption might wrap or be cut off on a narrow phone if the buttons have a fixed width.

A test should feed showList a mixed result and compare both captions, then switch each filter and confirm that the numbers stay put while the adapter's content changes. It should deliver a second result to prove that suffixes do not accumulate, and an empty one to pin the zero. Finally, it should clear, expect the plain captions, and confirm that switching a filter leaves the adapter empty.

@@ -35,7 +35,8 @@
     lateinit var presenter: MenuSearchPresenter
     lateinit var adapter: MenuSearchListingAdapter
     /**
-     * Latest unfiltered search result; while it is null, updateList does nothing.
+     * Latest unfiltered search result, null before the first one arrives and after ivClear; while
+     * it is null, updateList does nothing and the filter buttons show no count.
      */
     var originalItems: List<MenuSearchItem>? = null
     /**
@@ -44,6 +45,12 @@
      */
     var isHiddenSelected = false
     var isUnavailableSelected = false
+    /**
+     * Captions of the filter buttons as laid out, kept so that a new count replaces the previous
+     * one instead of being appended to it.
+     */
+    private lateinit var hiddenLabel: String
+    private lateinit var unavailableLabel: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +83,10 @@
     }
 
     private fun setupViews() {
+        // Read before the first result arrives, while the buttons still carry no count.
+        hiddenLabel = binding.btnHidden.text.toString()
+        unavailableLabel = binding.btnUnavailable.text.toString()
+
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -141,6 +152,11 @@
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
             adapter.clear()
+
+            // Drops the result as well, so that a filter toggle cannot bring the cleared entries
+            // back and no count refers to them.
+            originalItems = null
+            showFilterCounts(null, null)
         }
     }
 
@@ -161,6 +177,9 @@
     private fun updateList() {
         // Works on a copy so originalItems keeps the full result for later toggles.
         var list = originalItems?.toMutableList() ?: return
+
+        var hiddenCount = 0
+        var unavailableCount = 0
 
         // Iterate the original items so removals from the copy are safe
         originalItems!!.forEach { item ->
@@ -170,6 +189,11 @@
                 isAvailable = item.isAvailable,
                 unavailableUntil = item.unavailableUntil
             )
+
+            // Counted over the full result whatever the toggles are, so each number tells what
+            // its filter matches before it is switched on.
+            if (!item.visible) hiddenCount++
+            if (itemAvailability != ItemAvailabilityTime.AVAILABLE) unavailableCount++
 
             // With both toggles on, only AVAILABLE entries are dropped, the same rule as the
             // unavailable toggle alone. The hidden toggle alone keeps only entries whose visible
@@ -186,6 +210,23 @@
 
         // The filtered copy is what the adapter shows; originalItems is untouched.
         adapter.addItems(list)
+        showFilterCounts(hiddenCount, unavailableCount)
+    }
+
+    /**
+     * Null counts mean that there is no result to count and restore the plain captions.
+     */
+    private fun showFilterCounts(hiddenCount: Int?, unavailableCount: Int?) {
+        setButtonCount(binding.btnHidden, hiddenLabel, hiddenCount)
+        setButtonCount(binding.btnUnavailable, unavailableLabel, unavailableCount)
+    }
+
+    /**
+     * Shows the count in brackets after the label; zero is shown too, since it tells that the
+     * filter would leave nothing.
+     */
+    private fun setButtonCount(btn: Button, label: String, count: Int?) {
+        btn.text = if (count == null) label else "%s (%d)".format(label, count)
     }
 
     private fun setupRecycler() {
